An authentication response can only say whether it answers a user-session request. Everyone else who gets one must fetch the raw request class and compare it against concrete request classes themselves. Client proxies and server links are the obvious cases. That spreads knowledge of the request hierarchy into every receiver, and the receivers can drift apart in how they compare.

The response itself should say which kind of authentication it answers: user session, client proxy, server link, or something else. Each known kind should also have a yes/no query. The existing user-session check must behave exactly as it does today.

The response records the concrete class of the request that produced it in `authenticateRequestClass`. It sets this the same way for success and failure, from `request.getClass()`. The only interpretation the class offers is `isUserSessionAuthentication`. That method compares the class by identity with `AuthenticateUserSessionRequest.class`, and its comment says that on purpose only that exact class counts, not a subclass. Any other question about what was being authenticated falls back on `getAuthenticateRequestClass`.

I know of one listener on the client side that does exactly that. It pulls the class into a `Class<?>` and decides for itself. Other request kinds also produce this response. The server-link-by-name request builds one through `getSuccess(this)`, and the client proxy request puts a check period on one. Code that receives these responses and wants to branch on server link versus client proxy has to carry its own class comparisons. Nothing stops one receiver from using identity while another uses `isAssignableFrom`. That is the gap: the response knows its origin but only answers one of the questions a receiver asks.

The wanted outcome is a single place that maps the recorded class to a coarse kind. I will add a nested public enum `AuthenticationKind` with `USER_SESSION`, `CLIENT_PROXY`, `SERVER_LINK` and `OTHER`. A `getAuthenticationKind()` method derives the kind from `getAuthenticateRequestClass()`. Two new queries, `isClientProxyAuthentication` and `isServerLinkAuthentication`, sit beside the existing user-session query.

I considered storing the kind as a new final field filled in by the constructors. The class already carries the request class, so a stored kind would be redundant data that could disagree with it. It would also change the serialized form of a message that travels between peers. The response is `Serializable` with a fixed `serialVersionUID`, and I want its wire shape untouched. Deriving the kind on demand keeps the fields exactly as they are. The constructors, the factories and every setter stay as they are.

I also considered widening the comparison to `isAssignableFrom`, so that subclasses of the known requests map to their parent's kind. The existing method deliberately uses identity, and its comment says so. Changing that would change what `isUserSessionAuthentication` returns for any subclass of the user-session request, and I have no reason to believe callers want that. So the new mapping uses identity throughout. Any subclass, or any other request class, maps to `OTHER`. The enum's javadoc and the method's javadoc both state this, so nobody reads `OTHER` as "unknown failure".

`isUserSessionAuthentication` becomes `getAuthenticationKind() == AuthenticationKind.USER_SESSION`. The mapping checks `AuthenticateUserSessionRequest.class` by identity first, so the result is identical to today for every class. The client connection code that branches on it sees no difference. Its comment about exact comparison stays true and remains where a reader expects it.

For the server link I map only `AuthenticateServerLinkByNameRequest`, since that is the server-link request I know builds this response. If other server-link request classes exist, they fall into `OTHER` until someone adds them deliberately. That is safer than guessing at a hierarchy. The client proxy maps from `AuthenticateClientProxyRequest`.

Both comparisons are `==` between a `Class<? extends AuthenticateRequest>` and a class literal. That only compiles if the literal's class is related to `AuthenticateRequest`. The server-link request passes `this` to `getSuccess`, so it must be a subclass. The client proxy request probably is one as well, since it sets a check period on a response it builds. I still have to check that before relying on it.

The change needs two imports, one from the `clientproxy` package and one from the `serverlink` package. I place them in alphabetical order around the existing `common` and `usershell` imports. Those packages already import this class, so the dependency becomes mutual. That is harmless in Java and mirrors what already happens with the user-session package.

A few comments need updating. The header comment should mention that the recorded class can be read as a coarse kind. I will give the `authenticateRequestClass` field a short note that the kind is derived from it by identity. I will give `getAuthenticateRequestClass` a pointer to the kind so new code reaches for the enum instead of raw comparison.

Two examples show the effect. Take a success response built by `getSuccess` from a server-link-by-name request. Today `isUserSessionAuthentication()` returns false, and the only other thing a receiver can learn is the class object itself. With the change, `getAuthenticationKind()` returns `SERVER_LINK`, `isServerLinkAuthentication()` returns true, and the other two queries return false. Now take a failure built by `getFailure` from a plain `AuthenticateRequest` instance. Today it reports false for user session. After the change it reports `OTHER`, false for all three queries, and still `isSuccess()` false with its error text untouched.

Edge cases are few. The class field is never null, because both constructors call `request.getRequestId()` before storing `request.getClass()`, so a null request fails earlier. The kind does not depend on success or failure, since both constructors record the class the same way. A test should pin down one response per known request class and its kind. It should check that a base `AuthenticateRequest` gives `OTHER`. It should check that a subclass of `AuthenticateUserSessionRequest` gives `OTHER` and false from `isUserSessionAuthentication`, preserving today's exact-match behaviour. It should also check that a serialized response round-trips with the same kind.

@@ -4,16 +4,36 @@
  * connector already set on the request, so that connector must exist before getSuccess is called.
  * A failure carries the client-side id, the given name, the error text and the token string
  * "failed". Both kinds record the concrete request class, and the check period and client-side
- * MBean server name stay at -1 and null until their setters run.
+ * MBean server name stay at -1 and null until their setters run. The recorded class can be read
+ * as a coarse authentication kind (user session, client proxy, server link or other), so that
+ * receivers need not compare request classes themselves.
  */
 package com.talbetor.bridge.msgs.client;
 
+import com.talbetor.bridge.msgs.clientproxy.AuthenticateClientProxyRequest;
 import com.talbetor.bridge.msgs.common.ResponseFromServer;
+import com.talbetor.bridge.msgs.serverlink.AuthenticateServerLinkByNameRequest;
 import com.talbetor.bridge.msgs.usershell.AuthenticateUserSessionRequest;
 
 public final class AuthenticateResponse extends ResponseFromServer
 {
     private static final long                                     serialVersionUID                    = 6151773607349309806L;
+
+    /**
+     * The kind of authentication a response answers, derived from the exact class of the request.
+     * A subclass of one of the known request classes, or any other request class, maps to OTHER.
+     */
+    public enum AuthenticationKind
+    {
+        /** Answers an AuthenticateUserSessionRequest. */
+        USER_SESSION,
+        /** Answers an AuthenticateClientProxyRequest. */
+        CLIENT_PROXY,
+        /** Answers an AuthenticateServerLinkByNameRequest. */
+        SERVER_LINK,
+        /** Answers any other AuthenticateRequest class. */
+        OTHER
+    }
 
     public static AuthenticateResponse getSuccess(final AuthenticateRequest request)
     {
@@ -36,6 +56,10 @@
     private int                                                   checkPeriod                          = -1;
     private final String                                          sessionName;
     private final String                                          sessionAuthToken;
+    /**
+     * The concrete request class; getAuthenticationKind compares it by identity, never by
+     * assignability.
+     */
     private final Class<? extends AuthenticateRequest>            authenticateRequestClass;
     private final String                                          errorMsg;
 
@@ -71,7 +95,19 @@
     {
         // An exact class comparison, so only AuthenticateUserSessionRequest itself counts and a
         // subclass of it does not.
-        return this.getAuthenticateRequestClass() == AuthenticateUserSessionRequest.class;
+        return this.getAuthenticationKind() == AuthenticationKind.USER_SESSION;
+    }
+
+    public boolean isClientProxyAuthentication()
+    {
+        // Exact class comparison, as for isUserSessionAuthentication.
+        return this.getAuthenticationKind() == AuthenticationKind.CLIENT_PROXY;
+    }
+
+    public boolean isServerLinkAuthentication()
+    {
+        // Exact class comparison, as for isUserSessionAuthentication.
+        return this.getAuthenticationKind() == AuthenticationKind.SERVER_LINK;
     }
 
     public boolean isSuccess()
@@ -84,9 +120,34 @@
         return this.errorMsg;
     }
 
+    /**
+     * The raw request class; prefer getAuthenticationKind for deciding what was authenticated.
+     */
     public Class<? extends AuthenticateRequest> getAuthenticateRequestClass()
     {
         return this.authenticateRequestClass;
+    }
+
+    /**
+     * Maps the recorded request class to its AuthenticationKind. The comparison is exact, so a
+     * subclass of a known request class yields OTHER.
+     */
+    public AuthenticationKind getAuthenticationKind()
+    {
+        final Class<? extends AuthenticateRequest> requestClass = this.getAuthenticateRequestClass();
+        if (requestClass == AuthenticateUserSessionRequest.class)
+        {
+            return AuthenticationKind.USER_SESSION;
+        }
+        if (requestClass == AuthenticateClientProxyRequest.class)
+        {
+            return AuthenticationKind.CLIENT_PROXY;
+        }
+        if (requestClass == AuthenticateServerLinkByNameRequest.class)
+        {
+            return AuthenticationKind.SERVER_LINK;
+        }
+        return AuthenticationKind.OTHER;
     }
 
     public int getCheckPeriod()
